Every non-empty link in the annotated text is fully interactive today: it always takes clicks, always changes the pointer icon, and always restyles itself when it has styles. A screen that shows text with some links switched off, or links that react to the pointer but must not be followed, has no way to ask for that short of stripping the annotations. Let whoever builds this object decide, link by link and from the link and its position, which of those three behaviours apply. Links with none should get no overlay at all. Text built as it is today must behave exactly as before.

The loop over the link ranges asks one question today, whether the start differs from the end. Any range that passes gets the whole treatment: the pointer icon from h2.v_2.g, the click modifier from r.n_2.m, and, when one of the four style fields is set, the branch that tracks interactions. Nothing about the link itself or its place in the text can alter that.

The cause is that the constructor takes only the text, so the object has nowhere to hold a preference. A caller who wants one dead link among live ones has to remove the annotation first. That probably loses the link's ordinary look too, since the look seems to hang on the same annotation, and it throws away information the caller may want again later.

What varies per link is three independent things, so I want an answer with three independent bits rather than a yes or no. A plain boolean covers the fully disabled link but not the link that still restyles under the pointer while refusing to be followed, which is the natural look for a preview. The three bits match three places where the loop already takes a separable step, so the mapping stays honest.

I considered one setting for the whole object instead of a per-link decision. It is simpler, but mixed text is the interesting case, and a per-link callback can express the uniform case by returning a constant. I pass the link, its start and its end, because two links of the same kind may need different answers depending on where they sit. Three arguments are also why a small nested interface reads better here than a standard predicate.

The existing one-argument constructor stays and hands null to the new one. Null means that everything is offered, so text built the present way gets the value 7 for each non-empty range, and all three tests on the bits pass. The ternaries then pick the same calls with the same arguments as now, and the style condition reduces to the present one.

An empty range has to keep its current path. Take a range 4..4: today the comparison of 4 with 4 fails and the range gets no modifier. Under the new lines the helper returns 0 for it before it looks at any policy, and 0 fails the guard in the same way. Answering this case first also means a policy is never asked about a link that covers no text, which is worth promising because it saves each implementation from handling it.

Take a range 5..9 whose policy answers 1, clicks only. Today it would get the icon, the click modifier and, if styled, the tracking. Under the new lines the icon ternary yields the plain hoverable modifier, r.n_2.m is still applied, and the style condition fails on its first term, so the tracking branch is not entered. If the policy answers 4 for the same range, the icon and the click modifier are left out while a styled link still enters the tracking branch.

A policy could return bits that mean nothing here. I mask the answer with 7, so 12 becomes 4 and behaves as styles only, and 8 becomes 0 and behaves as fully off. Without the mask, 8 would pass the guard and place a box that offers none of the three behaviours, which is a confusing half state. Masking rather than throwing suits a value read in the middle of a composition pass.

The composition slots need care. The click handler sits in a remembered slot, and I keep reading and filling that slot even when clicks are off; only the wrapping with r.n_2.m depends on the bit. A handler that goes unused costs little, and the order of remembered values inside the group stays the same whatever the policy says. Making the slot itself conditional would call for another pair of group calls for no visible gain. Styles need nothing new, because the condition already chooses between two branches.

Switching clicks off has a side effect I should be clear about. The click modifier receives the interaction source too, so it is probably what reports focus and press. A link with styles but no clicks would then show its hovered style and never its pressed one. That is the sensible reading of a link that cannot be pressed, but it should be confirmed on a device. The hover modifier and the semantics applied by v2.p_2.b stay for every link that offers at least one behaviour.

When to ask the policy is the other choice. Asking once in the constructor and storing the answers by index looks tidy, but b is a public field that is not final, so the text can be replaced after construction and stored indices could then point at the wrong link. Asking inside the loop always uses the range at hand. The price is one extra call per non-empty link on each pass, which should be small beside building the modifiers.

That leaves a policy whose answer drifts over time. Method a works out its dirty bits from composer.h(this), and a changed answer inside the same object does not by itself signal anything, so a pass may well be skipped and the old behaviour stay on screen. I keep the policy final and state in its comment that answers should be stable, and that a caller who wants different ones builds a new object. Observable switching would be a larger feature with its own state.

The cast to y2.m_2 now happens in the helper when a policy is present, as well as at the place where link is read, and the local annotation is no longer needed and range.a is read directly. The header comment says that each non-empty link range gets the hover and click modifier, which stops being true, so it has to describe the policy as well. The comment above the guard must likewise cover both reasons for reaching the branch that emits no box.

A test should pin the default first: text built with one argument keeps the icon, clicks and tracking on a styled link. Then, with a recording policy, it should check that an empty range is never passed in and that a range 5..9 arrives as 5 and 9. Answers 1, 2 and 4 should each enable exactly one behaviour, 0 and 8 should place no box, and -1 should act like 7. A last case with a fully disabled link between two live ones would show that the neighbours keep working across repeated passes.

@@ -1,8 +1,10 @@
 /*
  * Holds annotated text whose annotation ranges are rewritten once at construction. For each
  * non-empty link range of that text, it emits a clipped hover and click modifier, plus an
- * interaction-tracking effect where the link has styles. Method a walks the ranges and, for styled
- * links, hands a seven-entry key array and a style callback to b. b re-registers its effect when
+ * interaction-tracking effect where the link has styles. An optional LinkPolicy can switch off the
+ * click, the pointer icon or the style tracking of single links; a link left with none of them
+ * emits no modifier. Method a walks the ranges and, for styled links whose styles are tracked,
+ * hands a seven-entry key array and a style callback to b. b re-registers its effect when
  * any key, the callback or this object reports a change. Within a and b, each c0 or Z call is
  * matched by a p(false) on the same path.
  */
@@ -13,11 +15,45 @@
 import java.util.List;
 
 public final class z1_2 {
+    // Bits of the value a LinkPolicy returns, combined with |. For example,
+    // INTERACT_CLICK | INTERACT_STYLES gives a link that takes clicks and restyles itself but
+    // leaves the pointer icon alone. They are unrelated to the focused, hovered and pressed flag
+    // word that a reads.
+
+    // The link gets no modifier at all, as if its range were empty.
+    public static final int INTERACT_NONE = 0;
+    // The link takes clicks.
+    public static final int INTERACT_CLICK = 1;
+    // The pointer icon changes over the link.
+    public static final int INTERACT_POINTER_ICON = 2;
+    // The link's styles, if it has any, follow its interactions.
+    public static final int INTERACT_STYLES = 4;
+    // What every link offers when there is no policy.
+    public static final int INTERACT_ALL = INTERACT_CLICK | INTERACT_POINTER_ICON | INTERACT_STYLES;
+
+    /*
+     * Chooses the interactions of single links. It is asked again on every pass over the links, but
+     * a changed answer does not cause a pass by itself. Answers should therefore be stable for the
+     * same arguments; to get different ones, build a new z1_2 with another policy.
+     */
+    public interface LinkPolicy {
+        // Returns a combination of the INTERACT bits for the link covering start (inclusive) to
+        // end (exclusive). Never called for an empty range; bits outside INTERACT_ALL are ignored.
+        int interactionsFor(y2.m_2 link, int start, int end);
+    }
+
     public final x0.f1_2 a = x0.q_2.A(null);
     public y2.g_2 b;
     public final l1.r_2 c;
+    // Null when every link offers INTERACT_ALL.
+    private final LinkPolicy policy;
 
     public z1_2(y2.g_2 text) {
+        this(text, null);
+    }
+
+    // A null policy leaves every link fully interactive.
+    public z1_2(y2.g_2 text, LinkPolicy policy) {
         // Rebuild the text with every annotation range passed through the mapper.
         i1_2 expand = new i1_2(6);
         y2.d_2 builder = new y2.d_2(text);
@@ -43,6 +79,7 @@
         ranges.addAll(flattened);
         b = builder.c();
         this.c = new l1.r_2();
+        this.policy = policy;
     }
 
     // Cuts the range at the end of the last laid-out line; null when it starts after it.
@@ -55,6 +92,20 @@
             return y2.e_2.a(range, null, Math.min(range.c, lastLineEnd), 11);
         }
         return null;
+    }
+
+    // Returns the INTERACT bits that apply to one link range.
+    private int offeredInteractions(y2.e_2 range) {
+        // An empty range covers no text, so the policy is not asked about it.
+        if (range.b == range.c) {
+            return INTERACT_NONE;
+        }
+        if (policy == null) {
+            return INTERACT_ALL;
+        }
+        // Unknown bits are dropped here, so an answer made only of them counts as INTERACT_NONE.
+        // Example: 12 becomes 4, which is INTERACT_STYLES, and 8 becomes 0.
+        return policy.interactionsFor((y2.m_2) range.a, range.b, range.c) & INTERACT_ALL;
     }
 
     public final void a(int changed, x0.f0_2 composer) {
@@ -70,11 +121,12 @@
             int linkCount = links.size();
             for (int linkIndex = 0; linkIndex < linkCount; linkIndex++) {
                 y2.e_2 range = (y2.e_2) links.get(linkIndex);
-                int start = range.b;
-                Object annotation = range.a;
-                // A range whose start equals its end gets no modifier but still emits a matched c0
-                // and p(false) pair under its own key.
-                if (start != range.c) {
+                // Asked on every pass rather than stored by index, because b can be reassigned and
+                // its links may then differ.
+                int offered = offeredInteractions(range);
+                // A range whose start equals its end, or whose link offers no interaction, gets no
+                // modifier but still emits a matched c0 and p(false) pair under its own key.
+                if (offered != INTERACT_NONE) {
                     composer.c0(725478935);
                     Object interactionSlot = composer.P();
                     Object empty = x0.k_2.a;
@@ -92,7 +144,11 @@
                     n1.q_2 hoverable = r.n_2.p(
                             v2.p_2.b(clipped, false, (u9.c_2) semanticsSlot).f(new c2_2(new b0.j1_2(this, range))),
                             interactionSource);
-                    n1.q_2 withPointerIcon = h2.v_2.g(hoverable, h2.v_2.c);
+                    // Hover is still reported to the interaction source without the icon, since
+                    // the hovered style depends on it.
+                    n1.q_2 withPointerIcon = (offered & INTERACT_POINTER_ICON) != 0
+                            ? h2.v_2.g(hoverable, h2.v_2.c)
+                            : hoverable;
                     boolean clickInvalid = composer.h(this) | composer.f(range) | composer.h(uriHandler);
                     Object clickSlot = composer.P();
                     // The click handler is rebuilt when this object, the range or the URI handler
@@ -101,13 +157,20 @@
                         clickSlot = new a0.o_2(this, range, uriHandler);
                         composer.n0(clickSlot);
                     }
-                    x.l_2.a(r.n_2.m(withPointerIcon, interactionSource, (u9.a_2) clickSlot), composer, 0);
-                    y2.m_2 link = (y2.m_2) annotation;
+                    // The click slot above is filled even when clicks are off, so the order of
+                    // remembered values in this group does not depend on the policy.
+                    n1.q_2 linkModifier = (offered & INTERACT_CLICK) != 0
+                            ? r.n_2.m(withPointerIcon, interactionSource, (u9.a_2) clickSlot)
+                            : withPointerIcon;
+                    x.l_2.a(linkModifier, composer, 0);
+                    y2.m_2 link = (y2.m_2) range.a;
                     y2.k0_2 styles = link.a();
-                    // Styling is tracked only when the link has a y2.k0_2 with at least one of its
-                    // four style fields set; otherwise a matched c0 and p(false) pair with another
-                    // key is emitted.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    // Styling is tracked only when the link offers INTERACT_STYLES and has a
+                    // y2.k0_2 with at least one of its four style fields set; otherwise a matched
+                    // c0 and p(false) pair with another key is emitted.
+                    if ((offered & INTERACT_STYLES) != 0
+                            && styles != null
+                            && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
                         composer.c0(726303039);
                         Object stateSlot = composer.P();
                         if (stateSlot == empty) {
